Recommended game cards whose color string is missing or malformed lose their bottom strip entirely. That leaves them looking different from the cards around them, and their cover background is never set. Screens that show this list should be able to choose a fallback color so that every card keeps a colored strip and cover, even when the server sends no usable color.

The fallback is optional. Without one, cards should still hide the strip exactly as they do now. Setting or clearing the fallback should be possible after the adapter is created, as well as when it is built.

Today the bind step passes `data.getColor()` straight to `Color.parseColor` inside a try block. On success it paints both `mBottomView` and `mCoverImageView` with the parsed color and makes the strip visible. On any exception it hides the strip. A null string, an empty string and a typo such as "abc" all end in the catch branch. The adapter has no way to say "use this color instead". The only outcome for a bad color is a missing strip, and the card stands out against its neighbours.

There is a quieter side effect of the same branch. The catch only touches the strip's visibility and never sets the cover background. A recycled holder that was last bound to a colored item therefore keeps that item's tint behind the new cover image. A caller-supplied fallback gives every card a defined cover background whenever it is set, which also removes that leftover tint in the common case.

I want the fallback to be strictly opt-in, so the existing contract holds for every current caller. The two-argument constructor stays as it is. A third constructor takes the fallback color, and a public setter and a clearing method let a screen change its mind later, for example after a theme switch. Because a plain `int` cannot express "no fallback", I keep the color in an `int` field next to a `hasFallbackColor` boolean. A nullable `Integer` field would also work, but the boolean reads more plainly at the point where the bind decides what to do.

I considered making the fallback a resource id resolved through the context. Every other color in this bind is already a resolved ARGB int from `parseColor`, though, and callers can resolve a resource themselves. Taking an ARGB int keeps the adapter free of resource lookups and matches what `setBackgroundColor` wants.

In the bind, I pull the parsing into a small static helper that returns the parsed color, or null when `parseColor` throws. The bind then reads as one decision: take the parsed color, otherwise the fallback if one is set, otherwise nothing. The helper keeps exactly the old catch of `Exception`. Null input, empty input and malformed input all still count as "no usable color", and the comment that explains this moves onto the helper so it stays true. If a color is found, the strip and cover are painted and the strip is shown, exactly as the success branch does now. If not, the strip is hidden as before.

Two examples show the difference. With the color "#FF8800", `parseColor` yields 0xFFFF8800 in both the present and the new code. Strip and cover get that color and the strip is visible, so nothing changes. With the color "abc" the present code hides the strip. The new code also hides it when no fallback was given. With a fallback of 0xFFCCCCCC it shows the strip and paints strip and cover in 0xFFCCCCCC. A null color behaves like "abc" in both versions.

The setter does not call `notifyDataSetChanged`. The adapter base class is probably a `RecyclerView.Adapter` and would allow it, but silently rebinding the whole list from a setter surprises callers who set the fallback while also swapping data. I document instead that already-bound items pick the color up on their next bind, and leave the refresh to the caller. The same applies to clearing the fallback. The third constructor calls `this(context, listener)` and then the setter, so construction goes through the same path as a later change.

The class header comment currently says that a missing or unparsable color hides the strip. That stays true only without a fallback, so I amend it to mention the fallback. The comment above the color block also changes. Its example of "abc" hiding the strip now depends on whether a fallback is set, and I spell out both outcomes.

Edge cases to watch: a fallback of 0 (fully transparent) is legitimate and must not be confused with "unset". The boolean flag handles that, where testing the int against zero would not. Clearing the fallback must bring back the hidden-strip behaviour on the next bind. The click listener, the position tag, the title, brief, reason, icon and player count handling are untouched, so nothing else in the bind needs to move.

A test should pin down four cases: a valid color ignores the fallback, an invalid color with no fallback hides the strip, an invalid or null color with a fallback shows the strip in that color on both views, and a fallback of 0 is applied rather than ignored. A further check should confirm that `clearFallbackColor` returns an invalid-color item to the hidden state.

@@ -3,7 +3,8 @@
  * colored bottom strip. Each bind reads a RecommendGameData by position, stores that position in
  * the item view's tag and attaches one shared click listener. On a click, the listener reads the
  * tag back and passes the position and its data to the RecommendClickListener. A missing or
- * unparsable color hides the bottom strip instead of failing the bind.
+ * unparsable color hides the bottom strip instead of failing the bind, unless a fallback color has
+ * been set, in which case the strip and the cover background use that color instead.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -34,9 +35,22 @@
      */
     private RecommendClickListener listener;
 
+    /**
+     * Used for the bottom strip and cover background when an item has no usable color. Only
+     * meaningful while hasFallbackColor is true, so a fallback of 0 is still honoured.
+     */
+    private int fallbackColor;
+    private boolean hasFallbackColor;
+
     public RecommendListAdapter(Context context, RecommendClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public RecommendListAdapter(Context context, RecommendClickListener listener,
+                                int fallbackColor) {
+        this(context, listener);
+        setFallbackColor(fallbackColor);
     }
 
     @Override
@@ -85,17 +99,50 @@
             holder.mCountTextView.setText(data.getPlayer());
             holder.mCountTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_game_play_count, 0, 0, 0);
         }
-        // parseColor throws on null or malformed strings, and the catch turns that into a hidden
-        // strip. For example, "#FF8800" colors both the strip and the cover background, while
-        // "abc" hides the strip.
-        try {
-            int color = Color.parseColor(data.getColor());
+        // A null, empty or malformed color string falls back to fallbackColor when one is set;
+        // otherwise the strip is hidden. For example, "#FF8800" colors both the strip and the
+        // cover background, while "abc" hides the strip or, with a fallback set, shows the strip
+        // and cover in the fallback color.
+        Integer color = parseItemColor(data.getColor());
+        if (color == null && hasFallbackColor) {
+            color = fallbackColor;
+        }
+        if (color != null) {
             holder.mBottomView.setBackgroundColor(color);
             holder.mCoverImageView.setBackgroundColor(color);
             holder.mBottomView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
+        } else {
             holder.mBottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the parsed color, or null when parseColor throws, which it does on null or
+     * malformed strings.
+     */
+    private static Integer parseItemColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors the strip and cover of items whose color is missing or unparsable, instead of
+     * hiding the strip. Already bound items pick the color up on their next bind.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        hasFallbackColor = true;
+    }
+
+    /**
+     * Restores the default of hiding the strip for items without a usable color. Already bound
+     * items change on their next bind.
+     */
+    public void clearFallbackColor() {
+        hasFallbackColor = false;
     }
 
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent,
